Album rows in the album list react only to a plain tap, which opens the album by its position. A screen that wants a second action on an album, such as selecting it or showing options for it, has no way to learn that the user pressed and held a row. I want the adapter to let its owner optionally react to a long press on an album row, receiving the row's position and deciding whether the press is consumed. Screens that set nothing must behave exactly as they do today.

Today each album row is wired for one gesture. The view holder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this) in its constructor, and forwards getAdapterPosition() to the OnClickItemListener the adapter received in its constructor. Nothing registers a long-click listener on the row, so the item view is not long-clickable. A press and hold on a row has no effect of its own. On release the platform most likely treats it as an ordinary click, so the album opens as if it had been tapped. An owner of this adapter cannot tell the two gestures apart.

The known caller is an activity that implements OnClickItemListener and builds the adapter with the three-argument constructor. That constructor and interface have to stay as they are. The new behaviour must be opt-in, and a screen that never asks for it must see no difference.

The code suggests two ways to add this. One is to widen OnClickItemListener with a second method, or to add a fourth constructor parameter. Widening the interface would break every implementer, including the activity, which has only onItemClick. A new constructor parameter would force a choice between changing the existing signature and adding an overload that takes a listener most screens don't need. The other way is a separate, optional interface, OnLongClickItemListener, with a single method onItemLongClick(int) that returns boolean, plus a setter on the adapter. The setter leaves the constructor untouched and lets the activity opt in with one call after creating the adapter. I take the second way.

The return type is boolean on purpose. It follows View.OnLongClickListener: returning true consumes the press, and returning false lets the platform carry on. A screen that uses a long press for selection probably doesn't also want the album to open when the finger lifts. A screen that only wants a hint, such as a toast with the folder path, may be fine with the tap following. The owner decides, not the adapter.

Where the listener lives also matters. The click path passes the listener into MyViewHolder's constructor and keeps it in the holder's own field. If the long-click listener went the same way, holders created before the setter was called would never see it, and a setter would only be safe if called before the first layout. MyViewHolder is a non-static inner class, so onLongClick can read AlbumsPhotoAdapter.this.longClickListener at the moment of the press. Setting or clearing the handler at any time then takes effect on every visible row without rebinding. It also leaves the holder's constructor signature alone.

The holder always registers itself with itemView.setOnLongClickListener(this), even when no handler is set. That makes the row long-clickable. To keep behaviour unchanged when no handler exists, onLongClick returns false right away in that case. Returning false means the long press is not handled, so the platform should neither give haptic feedback nor swallow the following click. A tap-only screen should therefore behave as before, and a press and hold should still end in onItemClick on release. The only visible side effect is that the row now advertises a long-click action to accessibility services. That seems acceptable for an adapter that now supports one.

getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. The existing comment in onClick says that value reaches the listener unchanged. I leave the plain click alone, because a caller may already rely on seeing -1 there. The new gesture has no such history, so I can choose. A handler given -1 would probably index albums with it and throw, so onLongClick returns false for NO_POSITION instead of forwarding it. The press is then left to the platform, as if no handler were set.

Two examples. Take a list whose row at position 2 is "/storage/emulated/0/DCIM/Camera", held down with a handler that returns true. Under the present lines nothing reacts to the hold, and on release onItemClick(2) probably fires and the album opens. Under the new lines the handler receives onItemLongClick(2). Because it returns true, the press is consumed and onItemClick should not follow. Now take the same press with no handler set. Under the new lines onLongClick returns false immediately, and the release still yields onItemClick(2), the same as today.

Beyond the new interface, field, setter, the extra implemented interface on MyViewHolder, its registration and onLongClick itself, the class header comment needs mending. It describes only the click route. I add a sentence about the optional long press so the description stays true. onBindViewHolder, the nested SectionListDataAdapter and getItemCount are untouched. Long presses on the inner preview strip are handled by that strip's own views, not by this row listener.

A test should pin down four things. With no handler set, onLongClick returns false and onItemClick is still what a tap delivers. With a handler set after the holder is created, a long press reaches it with the bound position, which shows the late-binding read of the adapter field. The handler's return value is passed through unchanged. And a holder whose adapter position is NO_POSITION returns false without calling the handler.

Passing null to the setter clears the handler and restores the tap-only behaviour. No other state is kept. The albums list stays the very object the caller handed in, so the header's remark about data-change notifications still holds.

@@ -2,7 +2,9 @@
  * Shows one row per album in a RecyclerView. Each row displays the folder's last path segment, its
  * photo count and a horizontal strip of previews backed by a nested SectionListDataAdapter. A row
  * click goes through the view holder to the listener passed to the constructor, which receives the
- * adapter position. The albums list is kept as the same object the caller passed, so edits made
+ * adapter position. A long press on a row can optionally be handled too, by registering a handler
+ * through setOnLongClickItemListener; without one the long press is left to the platform, so the
+ * row behaves as before. The albums list is kept as the same object the caller passed, so edits made
  * elsewhere show up after a data-change notification.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryphoto.photoadapter;
@@ -31,10 +33,24 @@
         void onItemClick(int clickedPosition);
     }
 
+    // Optional handler for long presses on album rows. Returning true consumes the press, so the
+    // plain click does not follow when the finger lifts; returning false lets it follow.
+    public AlbumsPhotoAdapter.OnLongClickItemListener longClickListener;
+
+    public interface OnLongClickItemListener {
+        boolean onItemLongClick(int longClickedPosition);
+    }
+
     public AlbumsPhotoAdapter(Context context, ArrayList<AlbumPhoto> albums, OnClickItemListener clickItemListener) {
         this.context = context;
         this.albums = albums;
         this.listener = clickItemListener;
+    }
+
+    // Registers a handler for long presses on album rows, or clears it when given null. The holders
+    // read this field at press time, so it may be set or changed after the rows are already shown.
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickItemListener) {
+        this.longClickListener = longClickItemListener;
     }
 
     @Override
@@ -75,7 +91,8 @@
         return albums.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView folderCountView;
         public TextView folderNameView;
         public RecyclerView recyclerView;
@@ -88,6 +105,7 @@
             folderNameView = (TextView) itemView.findViewById(R.id.tv_foldername);
             this.listener = clickItemListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +114,23 @@
             // pending, and the listener receives that value unchanged.
             listener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The adapter's field is read at press time, so a handler set after this holder was
+            // created still receives the press. With no handler the press is not consumed and the
+            // row behaves as a tap-only row did before.
+            OnLongClickItemListener longClickItemListener = AlbumsPhotoAdapter.this.longClickListener;
+            if (longClickItemListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike the plain click, a press made while a layout is pending is not forwarded,
+            // because there is no row position to act on yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickItemListener.onItemLongClick(position);
+        }
     }
 }
